A long route can only go out as one waypoint list, however many stops it has. Let callers break a list into consecutive smaller lists of a chosen maximum size, keeping route order and every leg, and reject a maximum too small to hold a leg.

Today the class holds its route in one `points` field, and the only access around it is `getPoints`, which returns that list whole. The route API code maps all its waypoints into a single `WaypointListDto` and encodes that one object as the request body, so the request grows with the route. A caller who wants smaller requests has to take the raw list and slice it by hand.

Hand slicing is easy to get wrong. Waypoints are in route order, so a route is really the legs between neighbours. With A, B, C, D, E and a maximum of 3, plain chunks give A B C and D E, and the leg from C to D vanishes. I therefore want the splitting next to the data, as `split(int maxPoints)`, with each further list starting at the last waypoint of the previous one. The same input then gives A B C and C D E, and four waypoints A to D give A B C and C D. I leave `getPoints` as it is, and the API code keeps sending one list until someone chooses to call the new method. Whether the server has a limit, and what it is, still has to be checked, so the size stays a parameter.

The shared waypoint means a maximum of 1 could never advance, and a single point holds no leg anyway, so anything below 2 throws an `IllegalArgumentException` carrying the value. A route that already fits comes back as one list with the same waypoints, and an empty route as one empty list, so callers always have something to send. Each part copies its slice into a fresh `ArrayList`, because a `subList` view would break if the source list were later resized. That needs one more import.

Tests should pin the five and four waypoint cases, a route exactly as long as the maximum giving one part and no trailing single-point list, the empty route, and rejection of 1. Joining results from several requests must drop the repeated waypoint, which the method's comment should make plain.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -44,6 +45,26 @@
 
     public final List getPoints() {
         return points;
+    }
+
+    /**
+     * Cuts the route into consecutive lists of at most maxPoints waypoints. Each list after the
+     * first repeats the last waypoint of the one before it, so that no leg is lost.
+     */
+    public final List<WaypointListDto> split(int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+        }
+
+        List<WaypointListDto> parts = new ArrayList<>();
+        int start = 0;
+        int end;
+        do {
+            end = start + Math.min(maxPoints, points.size() - start);
+            parts.add(new WaypointListDto(new ArrayList(points.subList(start, end))));
+            start = end - 1;
+        } while (end < points.size());
+        return parts;
     }
 
     @Override
